Moving between change lists on the commit page does more work than it needs to. Each time data is applied, the whole item list is copied just to select its first entry, and the card below is shown again even when it is already the visible one. Each time the names are read back, the field text is split and trimmed from scratch, even if nobody has typed in it. Please make applying and collecting cost only what actually changed, with the same selection, the same visible card and the same names for every caller.

The path I care about is the one that runs whenever the user moves between change lists. ConflictResolutionPanel and SingleSelectionPanel both call collectData on the selected item and applyData on an item, so these two methods probably run back to back on every switch. Nothing in them is dramatic, but three pieces of work are wasted each time, and one of them grows with the size of the change list.

The first is the selection at the end of applyData. When the model has a row and the first row is not null, the code builds a new ArrayList from listModel.getItems() and then uses only element 0 of it. For a change list with 5000 items that allocates an array of at least 5000 references and fills it, only to read one. With one item the cost is negligible, which is why it is easy to overlook, but it scales with exactly the lists where the page already has the most to do.

Reading the first element through the iterator gives the same object without the copy. I use iterator().next() rather than get(0) because the present line only proves that getItems() yields something the ArrayList constructor accepts, so a Collection is all I can rely on. I hold the element in a variable of type Object, which is also the static type that get(0) on the raw list gives today, so the call to TableUtils.select resolves exactly as before.

The copy might look like protection against the list changing while the selection runs. It is not needed for that, because the element is taken before select is called and the iterator is never touched again. If the model reported a row while its item list was empty, both forms would fail, today with an index error and afterwards with a NoSuchElementException. The row count check in front probably rules that out, so I do not add handling for it.

The second piece is the card switch. Both branches in applyData call containerBuilder.show unconditionally. Two change lists in a row that both lack a bugtraq URL therefore show labelPanel twice, and two that both have one show body twice. Showing a card most likely triggers layout and painting of that area, and repeating it for the visible card achieves nothing. With the new helper, the second of two such calls sees that getCurrent() already equals the requested card and returns without calling show.

I compare against getCurrent() instead of keeping a flag of my own. A flag would be a second record of which card is visible and would go wrong as soon as something else switched the container. The label text is still set on every call, directly after the branch, because it can differ while the card stays the same. Swing's JLabel asks for a new layout by itself when its text changes, so a changed label on an unchanged card still lays out properly.

One point should be checked by hand: on the very first applyData after the page is built, the label panel is probably already the current card, so that call now skips show. The page should look the same as before in that state, with no stray entry field visible. I expect it does, since the initial state is meant to be the empty panel, but it is the one place where skipping replaces a call that used to happen at least once.

The third piece is the names. getSelectedNames and collectData both pass messageField.getValue() to split, which asks StringUtils for a list of pieces and then builds a second list of trimmed strings. This happens on every read, although the text only changes when applyData sets it or the user types. With the field holding "a, b", two reads today perform two complete splits and four trims, and both return a list of a and b. Under the new code the first read does that work once, and the second compares the text, finds it equal and only copies the two references. The result is the same two names.

The obvious shortcut would be to remember the list that applyData receives from data.getSelectedItems(), since it is joined into the field right there. I reject that because the round trip through text is not neutral. A single name "x,y" is joined to "x,y" and is read back today as x and y, and a name with surrounding spaces comes back trimmed. Handing back the incoming list would give different names from today. Parsing the field text and keeping that outcome keeps the text as the only authority.

For the same reason, the kept result is tied to the text it was parsed from rather than to a notification from the field. readNames fetches the current value each time and asks whether the stored parse is for that text. If the user changes "a, b" to "a, b, c", the strings differ and the text is parsed again, giving a, b and c. No reset is needed in applyData, and there is no listener that could be forgotten. The equality check is linear in the text, but it allocates nothing and stops early when the lengths differ.

Handing out the stored list itself would be cheaper still, but it would be wrong. Callers get a fresh, modifiable ArrayList today, and collectData passes its list into the ChangeListData. If two data objects shared one list, sorting or adding in one would leak into the other and into later reads. So each read returns its own copy. The price is one extra small copy on the first read of a new text, which I accept because repeated reads of the same text no longer split or trim anything. A null value still gives Collections.emptyList(), as it does now.

I put the text and the names into one small object with final fields instead of two loose fields on the controller. Two fields could be seen half updated if names were ever read off the event thread, pairing the new text with the old names. With a single reference read once into a local, a reader gets one complete parse or another, and in the worst case two readers both do the parse. Everything probably runs on the event thread anyway, but the safe form costs nothing. The splitting moves into the constructor of that object, as nothing else needs it, and it still calls StringUtils.split with the same arguments, so the treatment of empty pieces stays whatever it is today.

I leave some nearby work alone. applyData still sets the field text every time, even when the joined names are the same, because skipping it could leave the caret or a document listener in a different state than today. The joining itself also stays as it is, since it is a single pass over what is normally a handful of names.

A test should pin the results rather than the speed. Reading "a, b" twice must give equal but distinct lists, and adding to the first must not show up in the second. Changing the text between reads must give the new names, and going back to the earlier text must give the earlier ones. A null value must still give an empty list. For applyData, the first item must be selected with one item and with many, and moving from data without a bugtraq URL to data with one and back must change the visible card each time, while two alike in a row must leave it in place with the label updated.

@@ -58,6 +58,11 @@
   private JComponent labelPanel;
   private JComponent body;
   private JButton loadButton;
+  /**
+   * Last parse of the entry field text, null until the names are first read. It is used again
+   * for as long as the field holds the same text.
+   */
+  private ParsedNames parsedNames;
 
   public CommitItemsPanelController(ItemSelectionDialog itemselectiondialog, ResultHandler2 resulthandler2,
                                     CommitContextProvider commitcontextprovider, ChangeSetProvider changesetprovider, RepositoryAccess
@@ -112,10 +117,10 @@
     // its label falls back to the default message label when bugtraq gives none. Otherwise the
     // empty label panel is shown with the default label.
     if (workingCopyProperties != null && bugtraq != null && bugtraq.getUrl() != null) {
-      containerBuilder.show(body);
+      showCard(body);
       label = bugtraq.getLabelText() == null ? Messages.messageLabel() : bugtraq.getLabelText();
     } else {
-      containerBuilder.show(labelPanel);
+      showCard(labelPanel);
       label = Messages.messageLabel();
     }
     ((JLabel) messageField.getLabel()).setText(FormLabel.withColon(label));
@@ -125,8 +130,9 @@
     messageField.setText(join(data.getSelectedItems()));
     // When the table has a non-null first row, selects the first item in the list view.
     if (listModel.getRowCount() > 0 && listModel.getRows().get(0) != null) {
-      List itemsCopy = new ArrayList(listModel.getItems());
-      TableUtils.select(listModel.getView(), itemsCopy.get(0));
+      // Only the first item is needed, so the list is read in place and not copied.
+      Object firstItem = listModel.getItems().iterator().next();
+      TableUtils.select(listModel.getView(), firstItem);
     }
     loader.updateChecked();
   }
@@ -162,7 +168,7 @@
   }
 
   public List getSelectedNames() {
-    return split(messageField.getValue());
+    return readNames();
   }
 
   public JComponent createComponent(Container parent) {
@@ -190,7 +196,7 @@
       // Stores the message in its wrapped or collapsed form, together with the names split from
       // the field.
       data.setMessage(getMessageText());
-      data.setSelectedItems(split(messageField.getValue()));
+      data.setSelectedItems(readNames());
     }
   }
 
@@ -322,22 +328,30 @@
   }
 
   /**
-   * Null gives an empty list; otherwise each piece split on commas is trimmed, so a piece such as
-   * space b space becomes b.
-   */
-  private static List split(String input) {
-    if (input == null) {
+   * Switches the container to the given card, and does nothing when that card is already showing.
+   */
+  private void showCard(JComponent card) {
+    if (containerBuilder.getCurrent() != card) {
+      containerBuilder.show(card);
+    }
+  }
+
+  /**
+   * Returns the names in the entry field; a null text gives an empty list. The text is parsed
+   * again only when it differs from the text of the last parse.
+   */
+  private List readNames() {
+    String text = messageField.getValue();
+    if (text == null) {
       return Collections.emptyList();
     }
-    List list = StringUtils.split(input, ",", false);
-    List trimmed = new ArrayList();
-    String item;
-    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-      item = (String) iterator.next();
-      trimmed.add(item.trim());
-    }
-
-    return trimmed;
+    // The field is read once, so the check and the result use the same parse.
+    ParsedNames parsed = parsedNames;
+    if (parsed == null || !parsed.isFor(text)) {
+      parsed = new ParsedNames(text);
+      parsedNames = parsed;
+    }
+    return parsed.copyNames();
   }
 
   private static String join(List items) {
@@ -352,4 +366,36 @@
     }
     return builder.toString();
   }
+
+  /**
+   * One parse of the entry field text. Text and names are kept together and never change once
+   * built, so they always belong to each other.
+   */
+  private static final class ParsedNames {
+    private final String text;
+    private final List names;
+
+    /**
+     * Splits the text on commas and trims each piece, so a piece such as space b space becomes b.
+     */
+    ParsedNames(String text) {
+      this.text = text;
+      List pieces = StringUtils.split(text, ",", false);
+      names = new ArrayList(pieces.size());
+      for (Iterator iterator = pieces.iterator(); iterator.hasNext(); ) {
+        names.add(((String) iterator.next()).trim());
+      }
+    }
+
+    boolean isFor(String other) {
+      return text.equals(other);
+    }
+
+    /**
+     * Gives each caller a list of its own, so changing it does not affect later reads.
+     */
+    List copyNames() {
+      return new ArrayList(names);
+    }
+  }
 }
